Once a scroll delta starts the settle animation, there is no supported way to end it early. The caller can only let it run to 0 or send another delta, which offsets it further. That is a problem when the content jumps to a new position or the user takes over, because the old offset keeps being applied to content it no longer belongs to. Callers should be able to end the settling at once and learn how much offset was dropped. The next accepted delta should then start fresh. Scrolling behaviour should otherwise stay the same.

In the scroll role, `first` holds the animation `Job` and `second` holds the `AnimationState` whose value is the current offset. `onScrollDelta` cancels the running job, offsets the animation and launches a new one that settles to 0. Nothing in this role ends the settling without also adding a new offset. A caller that wants to stop has to reach into the untyped slots, cast them and know which state to put back.

The example in the `onScrollDelta` comment shows the effect. From idle, a 30 px delta starts a state at -30. If the animation has reached -10 when the content jumps elsewhere, another 30 px delta copies the state to -40, so 10 px of that offset comes from a scroll that no longer matters. With the new method, stopping at -10 returns -10 and leaves an idle state at 0, so the same 30 px delta starts at -30.

Cancelling the job alone is not enough. Cancellation ends the coroutine, but it does not bring the value back to 0, so the content would stay displaced by -10 with nothing left to move it. Cancellation is also cooperative, so the old state may still report that it is running for a moment, and a delta arriving then would build on the old offset. Replacing the state object avoids both problems, because the next delta sees a state that is idle at 0.

I considered animating to 0 faster, or calling `onScrollDelta` with a compensating delta. The first still leaves frames with the wrong offset. The second does not work, because correcting a negative offset needs a negative delta, and the threshold check returns early for it. A separate method, `stopScrollAnimation`, is clearer, and it leaves the signature of `onScrollDelta` alone, which matters if any Java code calls it.

The idle state is already spelled out in the constructor branch for kind 21: value 0, zero velocity, both times at `Long.MIN_VALUE`, not running. Stopping should restore exactly that, so I move the construction into a private companion helper, `idleScrollState`, and use it in both places. A new instance of this role therefore starts with the same values as today, and the two idle states cannot drift apart.

The launched coroutine reads `second` only when its body starts. If the job is cancelled before it is dispatched, the body never runs. If it has already started, `animateTo` is working on the old state object, so any late write goes there and not into the new idle state. Setting `first` to null simply drops the finished job. Stopping while idle, or calling stop twice, returns 0 and has no visible effect.

The method reads the offset inside `Snapshot.withoutReadObservation`, in line with what `onScrollDelta` documents for its own reads, so stopping during a measure pass does not subscribe that pass to the animation. One limit remains: `second` is a plain field, so swapping the state does not by itself notify anyone who observed the old object. The same is true when `onScrollDelta` swaps it, and a caller that stops because of a jump will probably remeasure anyway. I also cast `second` before changing anything, so calling the method on an instance of another role fails instead of overwriting its slot.

A test should start from `AddressConfig(21)` with a test scope and a density whose threshold is below 30 px. After a 30 px delta and before any frame, stopping should return -30, cancel the job, leave `first` null and leave `second` idle at 0. A second stop should return 0. Another 30 px delta should then give -30, not -60. The comments on both slots also need to mention the new method, since they say which methods write to them.

@@ -108,15 +108,15 @@
     val kind: Int
 
     /**
-     * First slot of role state; getDataFile fills it lazily and onScrollDelta replaces it with
-     * each new animation job.
+     * First slot of role state; getDataFile fills it lazily, onScrollDelta replaces it with
+     * each new animation job and stopScrollAnimation clears it.
      */
     @JvmField
     var first: Any? = null
 
     /**
      * Second slot of role state; onScrollDelta swaps in a new AnimationState on every delta it
-     * accepts.
+     * accepts, and stopScrollAnimation puts back an idle one at 0.
      */
     @JvmField
     var second: Any? = null
@@ -501,7 +501,8 @@
      * cancels the running job, offsets the animation and launches a new one that settles to 0.
      * Example: when idle, a 30 px delta starts a fresh state at -30; if an animation is running at
      * -10, the same delta copies it to -40 and keeps its velocity. The reads happen without read
-     * observation, so no enclosing snapshot observer records them.
+     * observation, so no enclosing snapshot observer records them. Use stopScrollAnimation to end
+     * the settling early.
      */
     fun onScrollDelta(delta: Float, density: Density, scope: CoroutineScope) {
         if (delta <= with(density) { DragThreshold.toPx() }) {
@@ -520,6 +521,21 @@
                 (second as AnimationState<Float, AnimationVector1D>).animateTo(0f)
             }
         }
+    }
+
+    /**
+     * Ends the settle animation at once and returns the offset that was dropped, which is 0 when
+     * nothing was settling. The state is replaced, not only its job cancelled, because a cancelled
+     * animation keeps its last value and may still count as running for a moment. Example: stopped
+     * at -10, this returns -10, and a following 30 px delta starts at -30 instead of -40.
+     */
+    fun stopScrollAnimation(): Float {
+        val state = second as AnimationState<Float, AnimationVector1D>
+        val dropped = Snapshot.withoutReadObservation { state.value }
+        (first as Job?)?.cancel()
+        first = null
+        second = idleScrollState()
+        return dropped
     }
 
     /**
@@ -667,14 +683,7 @@
             // the first onScrollDelta starts a fresh state; first stays null, so that call's
             // cancel does nothing.
             21 -> {
-                second = AnimationState(
-                    Float.VectorConverter,
-                    0f,
-                    Float.VectorConverter.convertToVector(0f),
-                    Long.MIN_VALUE,
-                    Long.MIN_VALUE,
-                    false,
-                )
+                second = idleScrollState()
             }
             // The map pair that removeObservations reads.
             23 -> {
@@ -734,6 +743,20 @@
     }
 
     companion object {
+        /**
+         * The resting state of the scroll animation role: value and velocity 0, not running.
+         */
+        private fun idleScrollState(): AnimationState<Float, AnimationVector1D> {
+            return AnimationState(
+                Float.VectorConverter,
+                0f,
+                Float.VectorConverter.convertToVector(0f),
+                Long.MIN_VALUE,
+                Long.MIN_VALUE,
+                false,
+            )
+        }
+
         @JvmStatic
         fun hexPreview(buffer: Buffer): String {
             val size = buffer.size
